The Facebook bridge tests cover the entry points mostly with ordinary inputs, and a few edge cases that can really happen go untested. Backing out of the installed app hands back RESULT_CANCELED with no data at all. Friend ids can arrive as a single id, bare or wrapped in empty entries. An installed package whose name only begins with the app's package name must not count as the app. Each of these should have a test that fixes the expected native callback, dialog parameter or answer, so a later regression fails at once.

Today the app-installed branch of posting is checked in one way only. The wall post test installs the app, posts, and answers the share intent with RESULT_OK and a completion gesture of "cancel", expecting nativeOnPostingFailed. The plainer way out of the app is the back button. That gives RESULT_CANCELED, and the result intent is then probably null. No test feeds that to the post. A handler that reads the gesture extra from the result data without looking at the result code first would throw or report the wrong thing, and nothing here would catch it.

The friend request test pins the splitting of "1;;2;" into "to: 1,2". That input always has two ids, so the joining between ids is exercised, but the rest is not: an id that stands alone, or one surrounded only by empty entries. Joining code is where a stray leading or trailing comma comes from. closeWebDialog already guards against that. It matches the parameter followed by a newline, so "to: 7\n" fails against both "to: ,7" and "to: 7,". The helper needs no change, only more inputs.

isAppInstalled is checked only for a missing package and for an exact "com.facebook.katana". A check that matched package names by prefix, or used contains, would pass both today. Installing a package whose name only starts with the app's name and asserting that the answer is still false pins the exact match.

For that I turn installFacebookApp into a thin call to a new private installPackage(String), which builds the PackageInfo and registers it through the shadow package manager exactly as now. installFacebookApp keeps its name and behaviour, so the existing tests stay as they are. I picked "com.facebook.katana.extra" as the other package, because the only thing that matters is that it shares the prefix.

The cancelled-post case goes in a separate test rather than at the end of the wall post test. In that test the first post logs in through the web path while no app is installed. I do not know how login behaves once the app is present. It may start an activity of its own and sit ahead of the share intent in the started-activity queue. So the new test calls loginFacebook and idles first, and only then installs the app, clears Native.calls and posts. The wall post test shows that a login which completes on idle leaves nothing in the queue. getNextStartedActivity should therefore return the share intent, and I assert its package to make sure. Passing null as the result data follows what resultsWhileAnOperationIsHandledFailLogin already does with receiveResult. The expected list is a single nativeOnPostingFailed[].

The friend request edge cases go in a new test at the end of the file. The first input is ";;7;". Under the rule the existing comment states, splitting on semicolons and dropping empty entries, it yields one id, so the dialog has to list "to: 7". I then clear the calls and send a bare "8" with no separator at all, which must list "to: 8". Both dialogs are closed by cancelling, as in the existing request test, which also expects nativeOnRequestSucceeded. I keep that same expectation and do not guess what a dismissal would report.

Take ";;7;" as an example. Under the stated rule the pieces are "", "", "7", and the empties are dropped, so the message line is "to: 7". If the code joined every piece and only trimmed the ends, it would give "to: ,,7" and closeWebDialog would fail. For the package check, isAppInstalled with only "com.facebook.katana.extra" installed must return false. Once installFacebookApp runs, it must return true, as it does now.

No production code changes and no existing assertion gets looser. The appInstalled test gains one install and one more assertFalse before its current steps, and the other tests call installFacebookApp as before. The new tests use only what the file already imports: Intent, Activity, List, Native and the JNIFacebook entry points. No new import is needed.

@@ -55,8 +55,12 @@
     }
 
     private void installFacebookApp() {
+        installPackage("com.facebook.katana");
+    }
+
+    private void installPackage(String packageName) {
         PackageInfo app = new PackageInfo();
-        app.packageName = "com.facebook.katana";
+        app.packageName = packageName;
         shadowOf(activity.getPackageManager()).installPackage(app);
     }
 
@@ -114,6 +118,23 @@
     }
 
     @Test
+    public void appPostBackedOutOfFails() {
+        // Logging in before the app is installed keeps the share intent first in the started
+        // activities.
+        JNIFacebook.loginFacebook();
+        idle();
+        installFacebookApp();
+        Native.calls.clear();
+        JNIFacebook.postOnWallFacebook("title", "http://link", "http://image", "subtitle", "description", "message");
+        idle();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.facebook.katana", share.getPackage());
+        // Backing out of the app returns RESULT_CANCELED with no data, which also fails the post.
+        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("JNIFacebook.nativeOnPostingFailed[]"), Native.calls);
+    }
+
+    @Test
     public void friendsList() throws Exception {
         Request.friends.put(new JSONObject().put("id", "11").put("name", "Ann"))
                 .put(new JSONObject().put("id", "12").put("name", "Bob"));
@@ -142,6 +163,9 @@
 
     @Test
     public void appInstalled() {
+        assertFalse(JNIFacebook.isAppInstalled());
+        // A package whose name only starts with the app's package name is not the app.
+        installPackage("com.facebook.katana.extra");
         assertFalse(JNIFacebook.isAppInstalled());
         installFacebookApp();
         assertTrue(JNIFacebook.isAppInstalled());
@@ -169,4 +193,20 @@
         shadowOf(activity).receiveResult(other, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(failed, failed), Native.calls);
     }
+
+    @Test
+    public void friendRequestToASingleId() {
+        // Only empty entries surround the id, so "to" lists it alone with no stray comma.
+        JNIFacebook.sendRequestToFriends(";;7;", "title", "text", "", "");
+        idle();
+        closeWebDialog("apprequests", "to: 7", true);
+        assertEquals(List.of("JNIFacebook.nativeOnRequestSucceeded[]"), Native.calls);
+
+        Native.calls.clear();
+        // An id without any separator is sent as it stands.
+        JNIFacebook.sendRequestToFriends("8", "title", "text", "", "");
+        idle();
+        closeWebDialog("apprequests", "to: 8", true);
+        assertEquals(List.of("JNIFacebook.nativeOnRequestSucceeded[]"), Native.calls);
+    }
 }
